The QTU EEPROM transfer code keeps a single address cursor for both downloads and reads, and none of the reply handlers checks whether its transfer is still running. A late read reply that arrives during a download can move the write cursor, so a chunk of the new configuration is skipped and never written. Old replies that arrive after a transfer has finished or been stopped are also still acted on. Reads and writes should track progress separately, and replies to a transfer that is not running should be ignored, so that a download always writes every byte.

Today eepromAddr does two jobs. fillEepromRead and handleEepromRead use it as the next address to read. startEepromWrite, fillWriteBuffer and handleEepromWrite use it as the next address to write. Each handler accepts a reply only when the address in the reply equals eepromAddr (ramAddr for RAM) and the chunk fits below 512 (528 for RAM). That check is meant to drop out-of-order replies, but it cannot tell which transfer a reply belongs to.

Nothing stops a write from starting while a read is still under way. startEepromWrite only resets eepromAddr and errorCount and sets eepromWriting. I know the script window calls it directly as well as the Download item. decode dispatches on the type nibble alone. handleEepromRead checks neither eepromReading nor whether a buffer is there, and handleEepromWrite does not check eepromWriting. So a read reply that is still in flight when a write begins is measured against the write's cursor.

Here is a concrete case. A read request for address 13 has gone out and its reply has not come back. The user starts a download, so eepromAddr drops to 0, and the write request for chunk 0 is sent. Its echo matches compiledCode, so the loop in handleEepromWrite raises eepromAddr to 13. Then the old read reply arrives with address 13 and length 13. It passes addr == eepromAddr, is copied into the read buffer, and pushes eepromAddr to 26. The next fillWriteBuffer sends the chunk at 26. Bytes 13 to 25 of the new code are never written, yet the write still counts as complete when the cursor reaches 512. The image then read back differs from compiledCode, and Download lights up again with no obvious cause.

The reverse leak also exists. When the cursor reaches 512, handleEepromWrite clears eepromWriting and starts a fresh read from address 0 on the same field. Any write echo that turns up afterwards is still handled as a write, because nothing looks at eepromWriting. If its address happens to equal the read cursor, it advances that cursor and the read skips a chunk. The read handler has a similar weakness. After a read has completed, its buffer has probably been handed over and cleared. If a stray reply then matches eepromAddr, the arraycopy has nowhere to go.

I can see two fixes. One is to forbid overlap, so that starting a write stops the read and the reverse. That only narrows the window, because replies already in flight still land on the shared cursor, and it would change when callers may start a download. The cleaner fix follows the existing pattern of one cursor per transfer kind, since ramAddr already exists for RAM. I will add a private writeAddr that startEepromWrite resets and that fillWriteBuffer and handleEepromWrite use in place of eepromAddr. On top of that, each handler will drop a reply when its own transfer is not active. The read handler will also drop it when no read buffer exists, and the RAM handler when ramActive is false or ramBuffer is null. These guards go after the length check and return false, the same result as an out-of-order reply. Malformed replies keep returning true, and the counts cpuMonitor keeps for them do not change. The write trace line is also printed before the guard, as it is now.

With this change the first example behaves as follows. The write echo for chunk 0 moves writeAddr to 13. The late read reply for 13 finds eepromReading still true and eepromAddr at 13 (the read's own cursor), so it is stored correctly and eepromAddr becomes 26. writeAddr stays at 13, and the next write request is for address 13. For the second example, an echo that arrives after the last write chunk completes finds eepromWriting false and is ignored, so the new read still starts at 0.

The rest of the logic stays the same. Completing a write still clears eepromWriting and calls setEepromActive(true). A mismatching byte still stops the cursor so that the next request resends from there. The reverse byte order in fillWriteBuffer, the header nibbles and the 13-byte chunk size are untouched, so the protocol with the board does not change. The "Write" trace line now prints writeAddr, which is the address actually being sent. I also need to fix the comments that describe eepromAddr as the write cursor: the field comment and the handleEepromWrite javadoc example, where a mismatch at byte 5 now leaves writeAddr at 5.

There are some edge cases. startEepromWrite with a null compiledCode resets writeAddr but never sets eepromWriting, so write echoes are ignored, which is the right result. A read restarted by setEepromActive keeps its own cursor and cannot be disturbed by a write that has just finished. RAM polling is not tied to either EEPROM cursor. It only gains the activity guard, so replies that arrive after the RAM window closes no longer write into ramBuffer.

A test should drive decode directly. It should start a read and advance it to 13, call startEepromWrite, return a matching echo for chunk 0, then deliver a read reply for 13 and check that the next encode write request carries address 13. A second test should deliver a write echo once the write has finished and check that the following read request still asks for address 0. The existing download test should still see compiledCode and eeprom agree on bytes 1 to 511.

@@ -80,10 +80,12 @@
 	private transient byte[] eepromBuffer, ramBuffer;
 	public transient byte[] compiledCode;
 	/**
-	 * eepromAddr and ramAddr are the next address expected in a reply, so an out-of-order reply is
-	 * ignored and its request is simply sent again.
-	 */
-	private transient int eepromAddr, ramAddr, errorCount, ramOffset;
+	 * eepromAddr, writeAddr and ramAddr are the next address expected in a reply to an EEPROM
+	 * read, an EEPROM write and a RAM read, so an out-of-order reply is ignored and its request is
+	 * simply sent again. Reads and writes keep separate cursors so that a late reply of one kind
+	 * cannot move the other.
+	 */
+	private transient int eepromAddr, writeAddr, ramAddr, errorCount, ramOffset;
 	private transient boolean writeInProgress;
 	
 	// popup menu actions
@@ -666,6 +668,12 @@
 			// message type.
 			return true;
 		}
+		// A reply that arrives when no read is running belongs to an old request. It is dropped
+		// like an out-of-order reply, so it cannot move eepromAddr or copy into a buffer that has
+		// already been handed over or cleared.
+		if (!eepromReading || eepromBuffer == null) {
+			return false;
+		}
 		// A wrong address leaves eepromAddr unchanged, so the next read request asks for the same
 		// chunk again.
 		if (addr != eepromAddr || addr+length > 512) {
@@ -700,7 +708,9 @@
 
 	/** Started by user clicking the 'Download' menu item in the popup menu for this node. */
 	public void startEepromWrite() {
-		eepromAddr = 0;
+		// The write has its own cursor, so replies to a read that is still in flight cannot
+		// move it.
+		writeAddr = 0;
 		errorCount = 0;
 		if (compiledCode != null) {
 			eepromWriting = true;
@@ -708,23 +718,24 @@
 	}
 
 	private void fillWriteBuffer() {
-		int length = 512 - eepromAddr;
+		int length = 512 - writeAddr;
 		if (length > 13) length = 13;
-		byteBuffer[15] = (byte) (eepromAddr >> 8);
-		byteBuffer[14] = (byte) (eepromAddr & 0xff);
+		byteBuffer[15] = (byte) (writeAddr >> 8);
+		byteBuffer[14] = (byte) (writeAddr & 0xff);
 		for (int i=0; i < length; i++) {
 			// Data is placed in reverse order: with 13 bytes at address 0, compiledCode[0] goes to
 			// byte 13 and compiledCode[12] to byte 1, so byte 0 stays free for the header.
-			byteBuffer[13-i] /* last->first */ = compiledCode[eepromAddr+i];
+			byteBuffer[13-i] /* last->first */ = compiledCode[writeAddr+i];
 		}
 		byteBuffer[0] = (byte) (0x10 | length);		// write length in four LSB
-		TraceOutput.println("Write "+eepromAddr);
+		TraceOutput.println("Write "+writeAddr);
 	}
 	
 	/**
 	 * The board echoes the written chunk in forward order from the third byte. The cursor moves
 	 * past each matching byte and stops at the first mismatch, so the next write resends from
-	 * there. Example: a mismatch at byte 5 of the chunk at 0 leaves eepromAddr at 5.
+	 * there. Example: a mismatch at byte 5 of the chunk at 0 leaves writeAddr at 5. Echoes that
+	 * arrive when no write is running are ignored.
 	 */
 	private boolean handleEepromWrite(byte msg[], int offset) {
 		int addr = (msg[offset]<<8)  | (msg[offset+1] & 255);
@@ -739,7 +750,12 @@
 		if (lenFlags < 1 || lenFlags > 13) {
 			return true;
 		}
-		if (addr != eepromAddr || addr+lenFlags > 512) {
+		// Once the write has finished, eepromAddr is reused by the fresh read, so a late echo
+		// must not be taken as progress of either transfer.
+		if (!eepromWriting) {
+			return false;
+		}
+		if (addr != writeAddr || addr+lenFlags > 512) {
 			return false;
 		}
 		for (int i=0; i<lenFlags; i++) {
@@ -747,9 +763,9 @@
 				errorCount++;
 				break;
 		 	}
-			eepromAddr++;
-		}
-		if (eepromAddr >= 512) {
+			writeAddr++;
+		}
+		if (writeAddr >= 512) {
 			eepromWriting = false;
 			// A completed write starts a fresh full read, which refreshes eeprom and the Download
 			// state.
@@ -774,6 +790,11 @@
 		if (length < 1 || length > 13) {
 			System.out.println("HandleReadRam addr="+addr+"/"+eepromAddr+", length="+length);
 			return true;
+		}
+		// RAM replies that come in after polling has stopped, or before ramBuffer exists, are
+		// dropped.
+		if (!ramActive || ramBuffer == null) {
+			return false;
 		}
 		if (addr != ramAddr || addr+length > 528) {
 			return false;
